A settlement record stores its settle date and settled flag, but it cannot answer whether it is due now. Every settlement job must repeat the date and flag comparison. The record should say whether it is due at a given time, and it should be able to mark itself settled.

payOrderOf builds the record and fills in the settlement state. A deferred record gets settleCycle, a settleDate of pay time plus platformDay, and settleAccountsFlag false. An immediate record leaves the date null and sets the flag to true. The entity stops there. Whoever runs the settlement then has to read getSettleDate and getSettleAccountsFlag and combine them by hand. The settlement service already checks the flag against null and against false in its own line. That rule belongs to the record, because the record decides what a null date means.

I want a method that takes the time to compare against, rather than one that calls LocalDateTime.now() itself. A job scheduled for settleDate may fire a little early or late. Callers and tests can pass a fixed time. The method is named isSettleDue but takes an argument. Hibernate only maps getters with no parameters, so it does not become a mapped property. No @Transient is needed, and no column or stored format changes.

The rules are these. A flag of Boolean.TRUE means already settled, so the answer is false. A null settleDate means no cycle, which is the immediate case, so the answer is also false. Otherwise the record is due when settleDate is not after now, so a time exactly equal to the settle date counts as due. A null flag with a date present counts as unsettled. That matches how the service already treats a null flag. The companion markSettled only sets the flag to true and leaves settleCycle and settleDate as history.

Take a payment at T with platformDay 7, so settleDate is T+7 and the flag is false. Today there is no method, and the caller compares dates itself. With the new method, isSettleDue(T+3) gives false and isSettleDue(T+7) gives true. After markSettled, isSettleDue(T+8) gives false. For an immediate record, with a null date and the flag true, it is false at any time. Tests should pin the boundary where now equals settleDate, the null-flag case, and the case after marking. Existing callers are untouched.

@@ -180,6 +180,20 @@
         return settle;
     }
 
+    /**
+     * 结算是否到期
+     * 未结算(标识非true)且结算日期不晚于给定时间时为true；已结算或无结算日期时为false
+     *
+     * @param now 判断时间
+     * @return 是否到期
+     */
+    public boolean isSettleDue(LocalDateTime now) {
+        if (Boolean.TRUE.equals(settleAccountsFlag) || settleDate == null) {
+            return false;
+        }
+        return !settleDate.isAfter(now);
+    }
+
     @Override
     @Id
     @Column(name = "id", nullable = false, length = 11)
@@ -357,4 +371,11 @@
     public void setSettleAccountsFlag(Boolean settleAccountsFlag) {
         this.settleAccountsFlag = settleAccountsFlag;
     }
+
+    /**
+     * 标记为已结算，结算周期与结算日期保留不变
+     */
+    public void markSettled() {
+        this.settleAccountsFlag = Boolean.TRUE;
+    }
 }
